Pressing the play/pause control after a movie has played to the end does nothing useful: the player stays ended, and the viewer has to seek back by hand to watch it again. Pressing play on a finished stream should start it over from the beginning. The saved position should move back to the start too, so a later resume does not drop the viewer at the end again.

Kind 3 in onClick is the play/pause toggle. It checks player.isPlaying(). If that is true, it pauses, then saves the playback position and the movie progress. Otherwise it calls player.play(). Either way it refreshes the play/pause icon inside the try and then shows the controls. The else branch does not distinguish a player that is merely paused from one whose playback has ended. isPlaying() is false in both cases. For an ended ExoPlayer, play() only sets playWhenReady; the player stays in STATE_ENDED at the last position, so nothing visibly happens. The icon probably flips to a pause state even though nothing is playing.

The fix belongs in that same branch. I will check player.getPlaybackState() against Player.STATE_ENDED. When it matches, I will seekTo(0L), call activity.savePlaybackPosition(), and then play(). Saving right after the seek follows what the seek branches, kinds 5 and 6, already do after moving the player. It means that leaving the activity shortly after restarting probably resumes near the start rather than at the end. I will not call saveMovieProgress here. That call belongs to the pause path, and restarting is not a point where progress should be recorded. I considered sending the viewer through the rewind control (kind 4), but activity.rewind() is defined elsewhere and probably steps back by some amount rather than to zero. An explicit seekTo(0L) says exactly what is meant. The constant needs an import of androidx.media3.common.Player. ExoPlayer extends that interface, so getPlaybackState() is available on the existing variable.

Edge cases: a player in STATE_IDLE or STATE_BUFFERING still takes the plain play() path, unchanged. A paused player mid-stream also still just resumes. The pause path is untouched. If seekTo, the save or play throws in the new branch, the existing catch swallows it. The icon refresh is skipped, as it already is for the other calls. showControls(true) still runs afterwards. A null player still skips straight to showing the controls.

Two comments become inaccurate and need mending. The comment claiming position is saved only when isPlaying() is true would be false once the restart branch saves it too. I will narrow it to say position and progress are saved together only there. The comment about what can skip the icon refresh has to mention the restart seek and the extra save. The comment above case 3 should mention the restart.

Take a stream of duration 600000 that has played to the end, with position 600000 and state ended. Today a tap calls play(), the position stays 600000, and nothing plays. After the change, the tap seeks to 0, saves position 0, and playback starts from the beginning. Take instead a player paused at 120000 in STATE_READY. It behaves as before: play() resumes at 120000 and no save happens. A test should pin down both of these: the ended case ends at position 0 and playing with the position saved, and the paused case keeps its position without a save.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,24 +47,31 @@
          case 2:
             activity.finish();
             return;
-         // Kind 3, absent from the class comment, toggles between play and pause; a null player
-         // skips straight to showing the controls.
+         // Kind 3, absent from the class comment, toggles between play and pause; once playback
+         // has ended it starts the stream over from the beginning. A null player skips straight to
+         // showing the controls.
          case 3: {
             ExoPlayer player = activity.player;
             if (player != null) {
                try {
                   if (player.isPlaying()) {
                      player.pause();
-                     // Position and movie progress are saved only on the branch taken when
-                     // player.isPlaying() is true.
+                     // Position and movie progress are saved together only on the branch taken
+                     // when player.isPlaying() is true.
                      activity.savePlaybackPosition();
                      activity.saveMovieProgress(null);
+                  } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                     // play() alone leaves an ended player at its last position; restart from 0
+                     // and store that position so a later resume does not land on the end again.
+                     player.seekTo(0L);
+                     activity.savePlaybackPosition();
+                     player.play();
                   } else {
                      player.play();
                   }
 
-                  // The icon refresh is inside the try, so it is skipped if pause, either save or
-                  // play throws.
+                  // The icon refresh is inside the try, so it is skipped if pause, the restart
+                  // seek, any save or play throws.
                   activity.updatePlayPauseIcon();
                } catch (Exception e) {
                }
